On the forecast screen, tapping the 48-hour tab before the forecast has loaded leaves that tab and caption active, yet the header then fills with the 24-hour picture, time and description. The header should match the chosen tab once data arrives, so users aren't misled.

When a response arrives, the callback fills the header from picture entry 0 every time. That is right only while the 24-hour tab is the active one. The tab handlers change the colors and the caption straight away, but they touch the header only when disfore is already set. A tap on the 48-hour tab during loading therefore leaves nothing behind that the callback could consult, and the late response writes the 24-hour entry under a caption reading 未来48小时预报.

I want the activity to remember which picture entry the chosen tab stands for, and have the callback read that when it fills the header. Working it out from the caption text or the tab colors would tie the logic to display strings and styling, so a small int field set in each tab branch is plainer. It starts at 0, so a user who taps nothing still gets the 24-hour entry. Ignoring taps until the data is there would also remove the mismatch, but it would throw away a choice the user has made.

The callback has no size check today, and a response with a single picture still displays entry 0. Reading entry 1 blindly would make that case fail after an early 48-hour tap, so I fall back to entry 0 when the list is too short for the selection. An empty list still fails on get(0) exactly as now; that is a separate question.

Take a response with two pictures, A and B. With a 48-hour tap before it arrives, the present code shows A, while the new code has selectedPic at 1 and shows B. With only A in the list, the index drops to 0 and A is shown, as today. A test should pin down both of these, plus tapping 48 and then 24 before the response, which must end on A. The comments describing the header fill need to follow the new behaviour.

@@ -64,6 +64,11 @@
      * Stays null until the first response; onClick checks for null before reading it.
      */
     private Forecastmodel disfore;
+    /**
+     * Picture entry of the chosen tab: 0 for 24 hours, 1 for 48 hours. Kept so that a response
+     * arriving after a tab click fills the header for that tab.
+     */
+    private int selectedPic = 0;
     /**
      * Held so that onDestroy can cancel a request that is still pending.
      */
@@ -116,7 +121,7 @@
 
     /**
      * Runs the repository call on a new thread and delivers the result on the main thread. onNext
-     * stores the model, fills the list and then fills the header from the first picture entry. The
+     * stores the model, fills the list and then fills the header for the chosen tab. The
      * callbacks for completion and error do nothing.
      */
     public void getdisforeData(final int picSize, final int contentSize) {
@@ -142,12 +147,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The header starts on picture entry 0, which is the same entry
-                                // the 24-hour tab shows.
-                                date.setText(disfore.getResult().getPicList().get(0).getTime());
-                                fore24.setText(disfore.getResult().getPicList().get(0).getDescription());
+                                // The header follows the tab chosen so far, and falls back to
+                                // picture entry 0 when the response has no entry for that tab.
+                                int index = disfore.getResult().getPicList().size() > selectedPic ? selectedPic : 0;
+                                date.setText(disfore.getResult().getPicList().get(index).getTime());
+                                fore24.setText(disfore.getResult().getPicList().get(index).getDescription());
                                 allfore.setText(disfore.getResult().getContentTitle());
-                                Glide.with(DisForeActivity.this).load(disfore.getResult().getPicList().get(0).getPath()).into(src);
+                                Glide.with(DisForeActivity.this).load(disfore.getResult().getPicList().get(index).getPath()).into(src);
                             }
                         });
                     }
@@ -187,9 +193,10 @@
                 bottom48.setBackgroundColor(getResources().getColor(R.color.color_F0F1F4));
                 top48.setTextColor(getResources().getColor(R.color.color_666666));
                 text24.setText("未来24小时预报");
+                selectedPic = 0;
                 // A size above 1 ensures that both index 0 and index 1 exist, so both tab branches
-                // use the same check. Before the first response, only the tab colors and caption
-                // change.
+                // use the same check. Before the first response, only the tab colors, the caption
+                // and selectedPic change.
                 if (disfore != null && disfore.getResult().getPicList() != null && disfore.getResult().getPicList().size() > 1) {
                     fore24.setText(disfore.getResult().getPicList().get(0).getDescription());
                     date.setText(disfore.getResult().getPicList().get(0).getTime());
@@ -204,6 +211,7 @@
                 bottom24.setBackgroundColor(getResources().getColor(R.color.color_F0F1F4));
                 top24.setTextColor(getResources().getColor(R.color.color_666666));
                 text24.setText("未来48小时预报");
+                selectedPic = 1;
                 if (disfore != null && disfore.getResult().getPicList() != null && disfore.getResult().getPicList().size() > 1) {
                     // The 48-hour tab shows the second picture entry in place of the first.
                     fore24.setText(disfore.getResult().getPicList().get(1).getDescription());
